The paged request methods (recommend list, category game list, search, discover list, course list, my-app list and cash-out records) send whatever page and pageSize they are given. A negative page or a pageSize of zero or less goes out as a real request. For the token requests, the login token is also read and pushed to the factory first. The server's reply to such a request is undefined, and the mistake surfaces far from the caller that made it. These methods should reject impossible paging values at once, with a message naming the method and the bad value, and valid calls should behave exactly as they do today.

Seven methods in this class take paging arguments: getRecommendList, getGameListByCategory, search, getDiscoverDataList, getCourseList, getMyAppList and getCashOutList. Each one fetches the service through getUserService, builds the retrofit Call straight from its int parameters and hands it to a new RequestExecutor. None of them looks at the numbers. A page of -1 or a pageSize of 0 becomes part of an ordinary request. Nothing in this class can tell what the server does with such a request. It might return an empty list, an error body, or a default page size. Whatever comes back reaches the caller's HttpCallbackAdapter looking like a normal response.

The argument order makes this worse. getRecommendList, search, getDiscoverDataList, getCourseList and getMyAppList pass pageSize first and page second to ApiService, the reverse of their own signatures. getGameListByCategory and getCashOutList keep page before pageSize. Several presenters call these methods with their own variables named size and page, in varying order. getRecommendList(20, 1, ...) is one such call, and another passes pageSize and pageNum. With so much shuffling of two ints, a zero or negative value can easily reach the wrong slot. Today nothing would catch that before the network.

The request methods also have side effects before the request is sent. getUserService may rebuild the cached ApiService, and it always calls NetServiceCreateFactory.updateToken. For getCashOutList it reads the login token from UserManager as well, since that method uses getUserService(true). A request that should never have been made still does all of this. So the check has to come first in each paging method, before getUserService is reached. A rejected call then leaves the cached service and the factory's token exactly as they were.

The result has to be an exception thrown to the caller. Each method must return a RequestExecutor, and the only way this class builds one is from a real Call plus the callback. I cannot hand back a finished executor without making the request. Reporting the problem through the callback would require knowledge of HttpCallbackAdapter's failure methods, and this class never calls them. An IllegalArgumentException thrown synchronously fits the problem: it is a programming error in the caller, not a network condition, and it should show up at the call site with a stack trace pointing there.

Clamping the values instead, for example turning pageSize 0 into some default, would send a request the caller never asked for. It would also hide exactly the swapped-argument mistakes that make this worth doing. I therefore prefer to reject.

The bounds need care. pageSize must be strictly positive, because a page with zero or fewer entries is meaningless whatever the server's convention. For page, I reject only negative values. This class does not show whether the server counts pages from 0 or from 1. Some caller may legitimately pass 0, and rejecting it would break a call that works today. A negative page is invalid under either convention. I set no upper bound on either value, because no limit appears anywhere here and inventing one would change behaviour for valid callers.

I will put the rule in one private static helper that takes the method name, page and pageSize. Each of the seven methods calls it first, with the literal method name, so the message reads like "getCourseList: pageSize must be positive, got 0". A shared helper keeps the seven call sites identical and keeps the rule in one place. The method name in the message matters because search and getRecommendList can both fail in the same presenter flows. The helper needs no instance state, so it can be static. It sits next to the other private helpers near the end of the class.

The check must run on each method's own page and pageSize parameters, before the swap. That way the message names the value the way the caller named it. A caller who wrote getCourseList(1, 0, cb) is told that pageSize is 0, not that the second ApiService argument is wrong. I will say this in the javadoc of getRecommendList, next to the existing comment about reversed arguments. That comment itself stays true, because the ApiService calls are unchanged.

Each of the seven methods gets a short javadoc stating the IllegalArgumentException and its condition. Callers then see the new failure mode where they look for it. The class header still holds: every method still builds a Call, wraps it in a RequestExecutor and returns call(). The paging methods simply refuse invalid arguments first.

Two examples show the effect. Take getCourseList(1, 0, cb). Today it fetches the service without a token, calls updateToken(null), builds getCourseList(0, 1) and sends a request asking for zero courses. With the check, it throws IllegalArgumentException("getCourseList: pageSize must be positive, got 0") before getUserService runs. Now take getRecommendList(20, 1, cb), the form one of the search presenters uses. page 20 and pageSize 1 both pass, and the call is still getAppRecommend(1, 20), exactly as today. Whether those numbers are what that presenter meant is a separate question, which this change does not touch.

getCashOutList(-1, 10, cb) is the token case. Today it reads the token, may rebuild the service, passes the token to updateToken, and requests record page -1. With the check, it throws "getCashOutList: page must not be negative, got -1", and UserManager is not consulted at all.

Presenters that pass sensible values see no difference. The presenters that call these methods build page and size from their own state, which is probably always positive, but that still has to be checked where counters start. A presenter that computes page as something like currentPage - 1 could reach -1 on its first load. It would then crash rather than quietly send a bad request. That is the intended trade, but those presenters are worth a look.

The non-paging methods, the ApiService calls and their argument order stay as they are. So do getUserService, resetApiService and getDefault. categoryId in getGameListByCategory and name in search are left alone, because their valid ranges are not defined anywhere here.

Tests should call each of the seven methods with page -1 and with pageSize 0 and -1. Each should throw IllegalArgumentException, with a message that starts with the method's name and contains the offending value. For getCashOutList, the test should confirm that no token is read when it throws. The boundary cases page 0 and pageSize 1 must still produce a request. For getRecommendList and search, a test should confirm that valid values reach ApiService in the same reversed order as before.

@@ -87,7 +87,13 @@
         return new RequestExecutor<>(call, callback).call();
     }
 
+    /**
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive; the
+     *         check uses this method's own parameter order, before the swap described below, and
+     *         runs before any service lookup.
+     */
     public RequestExecutor<ResponseGameList> getRecommendList(int page, int pageSize, HttpCallbackAdapter<ResponseGameList> callback) {
+        checkPaging("getRecommendList", page, pageSize);
         // Arguments reach ApiService as pageSize and then page, the reverse of this method's
         // order: getRecommendList(2, 20, cb) calls getAppRecommend(20, 2). search,
         // getDiscoverDataList, getCourseList and getMyAppList swap the same way, while
@@ -102,12 +108,21 @@
         return new RequestExecutor<>(call, callback).call();
     }
 
+    /**
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive.
+     */
     public RequestExecutor<ResponseGameList> getGameListByCategory(int categoryId, int page, int pageSize, HttpCallbackAdapter<ResponseGameList> callback) {
+        checkPaging("getGameListByCategory", page, pageSize);
         Call<ResponseGameList> call = getUserService(false).getGameListByCategory(categoryId, page, pageSize);
         return new RequestExecutor<>(call, callback).call();
     }
 
+    /**
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive, checked
+     *         in this method's parameter order.
+     */
     public RequestExecutor<ResponseGameList> search(String name, int page, int pageSize, HttpCallbackAdapter<ResponseGameList> callback) {
+        checkPaging("search", page, pageSize);
         Call<ResponseGameList> call = getUserService(false).search(name, pageSize, page);
         return new RequestExecutor<>(call, callback).call();
     }
@@ -134,12 +149,22 @@
         return new RequestExecutor<>(call, callback).call();
     }
 
+    /**
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive, checked
+     *         in this method's parameter order.
+     */
     public RequestExecutor<ResponseDiscoverList> getDiscoverDataList(int page, int pageSize, HttpCallbackAdapter<ResponseDiscoverList> callback) {
+        checkPaging("getDiscoverDataList", page, pageSize);
         Call<ResponseDiscoverList> call = getUserService(false).getDiscoverDataList(pageSize, page);
         return new RequestExecutor<>(call, callback).call();
     }
 
+    /**
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive, checked
+     *         in this method's parameter order.
+     */
     public RequestExecutor<ResponseCourseList> getCourseList(int page, int pageSize, HttpCallbackAdapter<ResponseCourseList> callback) {
+        checkPaging("getCourseList", page, pageSize);
         Call<ResponseCourseList> call = getUserService(false).getCourseList(pageSize, page);
         return new RequestExecutor<>(call, callback).call();
     }
@@ -149,7 +174,12 @@
         return new RequestExecutor<>(call, callback).call();
     }
 
+    /**
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive, checked
+     *         in this method's parameter order.
+     */
     public RequestExecutor<ResponseGameList> getMyAppList(int page, int pageSize, HttpCallbackAdapter<ResponseGameList> callback) {
+        checkPaging("getMyAppList", page, pageSize);
         Call<ResponseGameList> call = getUserService(false).getMyAppList(pageSize, page);
         return new RequestExecutor<>(call, callback).call();
     }
@@ -174,7 +204,12 @@
         return new RequestExecutor<>(call, callback).call();
     }
 
+    /**
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive; in that
+     *         case the user token is not read and the cached service is left untouched.
+     */
     public RequestExecutor<ResponseCashOutRecordList> getCashOutList(int page, int pageSize, HttpCallbackAdapter<ResponseCashOutRecordList> callback) {
+        checkPaging("getCashOutList", page, pageSize);
         Call<ResponseCashOutRecordList> call = getUserService(true).getCashOutRecordList(page, pageSize);
         return new RequestExecutor<>(call, callback).call();
     }
@@ -240,6 +275,23 @@
     }
 
     /**
+     * Rejects paging values that cannot describe a real page, before any service lookup, so a
+     * rejected request neither rebuilds the cached service nor passes a token to the factory.
+     * A negative page is refused, while page 0 is allowed because the server's first page number
+     * is not fixed here; pageSize must be at least 1. No upper bound is applied to either value.
+     * The values are checked as the public method received them, before any reordering for
+     * ApiService, and the message names that method.
+     */
+    private static void checkPaging(String method, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException(method + ": page must not be negative, got " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(method + ": pageSize must be positive, got " + pageSize);
+        }
+    }
+
+    /**
      * Drops the cached service so that the next request of any kind builds a fresh one through
      * NetServiceCreateFactory.create, whatever needCreateNewService would report; only this
      * instance's cache is cleared.
